The create-notice overlay code says the same thing several times over. Showing and hiding the overlay are written as two full branches that differ only in a few values, and the meeting, activity and express buttons each carry their own copy of the same click handling. A later change to either behaviour has to be repeated in every copy, and a missed copy would go unnoticed. Please state each behaviour once. Nothing a user or caller can observe should change: same visibilities, same select-mode notifications, same order, same screens opened by each button.

The two halves of setCreateNoticeOptionVisible perform the same four steps in the same order: set the overlay's visibility, set showOptionLayout's, set optionLayout to GONE, then tell mOnSelectContactResultListener about select mode if there is one. Only three values depend on the argument, and one line, the optionLayout one, is identical in both halves. A reader has to compare the branches line by line to discover that.

The click listeners have the same problem. meetingClcikListener, activityClcikListener and expressClcikListener are three anonymous classes whose onClick does one thing, calling jumpToCreateNotice with an activity class. Six of the seven lines in each are ceremony, and the class literal, the only part that matters, sits in the middle of them.

For the visibility method I collapse the branches into one straight sequence. The overlay gets VISIBLE or GONE from isVisible, showOptionLayout gets the opposite, optionLayout is always GONE, and setSelectModelTo receives isVisible itself, since the old branches pass exactly true when it is true and false when it is false. That also makes it plain that optionLayout is hidden either way, which the two-branch form hides rather well.

Taking true as an example, the present lines give overlay VISIBLE, showOptionLayout GONE, optionLayout GONE and setSelectModelTo(true). The new lines evaluate the first conditional to VISIBLE and the second to GONE, leave optionLayout GONE and pass true. With false, both forms give overlay GONE, showOptionLayout VISIBLE, optionLayout GONE and setSelectModelTo(false). I keep the order of the four steps, so a listener that inspects the views when it is notified finds them already switched, as it does today.

For the buttons I add a small private method, createJumpListener, that takes the target class and returns a listener whose onClick calls jumpToCreateNotice with it. The three fields are then initialised from it in one line each. I considered dropping the fields and creating the listeners where they are attached, but they are package-private, so something else in the package could refer to them. Their names, types and initialisation at construction stay, odd spelling included.

Calling an instance method from a field initialiser deserves a second look, because the object is only partly built at that point. Here it is safe: createJumpListener reads no field, it only creates an object that remembers the class and the enclosing controller. The jump happens on the click, just as it does in the anonymous classes, so the order in which the fields are declared does not matter. The comment about listener fields being set during construction remains true. I mark the parameter final because the anonymous class captures it, which keeps it valid for older language levels too.

A tap on the meeting button shows the equivalence. Today onClick calls jumpToCreateNotice(CreateMeetingNoticeNewActivity.class); afterwards the returned listener calls jumpToCreateNotice(jumpDest), where jumpDest is that same class. The parameter type, Class<? extends CreateBaseNoticeActivity>, picks the same overload and still makes the compiler reject a class that is not a notice-creation activity. The activity and express buttons follow the same path with their own classes.

The rich button stays as it is. It opens the same activity as the express button but adds a "TYPE" extra of 0, so its click is not just a jump to a class. Stretching the shared method to accept an optional Bundle would add a parameter that three of four buttons leave empty, and would blur a difference the comment above that listener deliberately points out. The cancel listener hides the overlay and starts nothing, so it does not belong to the group either.

Callers should not need to change. The option-button controller for the group list calls setCreateNoticeOptionVisible(true), and the group list fragment binds the overlay view and then supplies the contact listener. Both public signatures hold, and the contact listener is still looked up at the moment of the call, so supplying it after binding works as before. Calling the visibility method before an overlay view is bound still fails on its first statement, whichever value is passed; softening that would be a different change.

A test worth having calls setCreateNoticeOptionVisible with both values and checks the visibility of all three views plus the boolean the listener receives, and repeats one call with no listener set. For the buttons, it should click each of meeting, activity and express and check the component of the started Intent, since the likeliest slip in this kind of tidying is two buttons ending up with the same class. Checking that the express Intent carries no "TYPE" extra while the rich one carries 0 would pin the distinction I am leaving alone.

@@ -87,20 +87,11 @@
      */
     public void setCreateNoticeOptionVisible(boolean isVisible){
 
-        if (isVisible){
-            createNoticeOptionLayout.setVisibility(View.VISIBLE);
-            showOptionLayout.setVisibility(View.GONE);
-            optionLayout.setVisibility(View.GONE);
-            if (mOnSelectContactResultListener != null){
-                mOnSelectContactResultListener.setSelectModelTo(true);
-            }
-        }else {
-            createNoticeOptionLayout.setVisibility(View.GONE);
-            showOptionLayout.setVisibility(View.VISIBLE);
-            optionLayout.setVisibility(View.GONE);
-            if (mOnSelectContactResultListener != null){
-                mOnSelectContactResultListener.setSelectModelTo(false);
-            }
+        createNoticeOptionLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        showOptionLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        optionLayout.setVisibility(View.GONE);
+        if (mOnSelectContactResultListener != null){
+            mOnSelectContactResultListener.setSelectModelTo(isVisible);
         }
     }
 
@@ -120,6 +111,20 @@
 
         }
 
+    }
+
+    /**
+     * Creates the listener for a button that only opens the given activity. It reads no field
+     * here, so the listener fields below can be initialised from it; the jump itself happens on
+     * each click.
+     */
+    private View.OnClickListener createJumpListener(final Class<? extends CreateBaseNoticeActivity> jumpDest) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCreateNotice(jumpDest);
+            }
+        };
     }
 
     /**
@@ -136,13 +141,7 @@
         }
     };
 
-    View.OnClickListener meetingClcikListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-             jumpToCreateNotice(CreateMeetingNoticeNewActivity.class);
-        }
-    };
+    View.OnClickListener meetingClcikListener = createJumpListener(CreateMeetingNoticeNewActivity.class);
 
     /**
      * Turns the target class into an explicit Intent and hands it to the Intent overload, so
@@ -153,13 +152,7 @@
         jumpToCreateNotice(intent);
     }
 
-    View.OnClickListener activityClcikListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            jumpToCreateNotice(CreateActivityNoticeNewActivity.class);
-        }
-    };
+    View.OnClickListener activityClcikListener = createJumpListener(CreateActivityNoticeNewActivity.class);
 
     /**
      * This opens the same activity as the express button, but adds an extra "TYPE" set to 0
@@ -177,13 +170,7 @@
         }
     };
 
-    View.OnClickListener expressClcikListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            jumpToCreateNotice(CreateExpressNoticeNewActivity.class);
-
-        }
-    };
+    View.OnClickListener expressClcikListener = createJumpListener(CreateExpressNoticeNewActivity.class);
 
     /**
      * Copies the listener's selection into a new list, which is sent as the "NOTICE_TYPE_PEOPLE"
